On the function detail page, tapping delete on a comment or reply removes it at once: the server is told to delete it and the row disappears, with no chance to back out. One stray tap while scrolling through a thread therefore loses somebody's text.

Please have the page ask first, naming the comment's author when a nickname is known. Cancelling must leave both the server and the list untouched. Confirming must delete exactly the comment that was tapped, even if the list has shifted meanwhile. The question must not outlive the page.

The click listener for R.id.tv_delete calls delete directly with the item and its position. In delete, the first statement sends mViewModel.deleteCommit for a non-null item, and the next two take the row out of mViewModel.mData and notify commentAdatpter. Nothing stands between the tap and the server call, so an accidental touch has the same effect as a deliberate one.

The natural place for the question is between the listener and delete. If I put it inside the view model, a class that talks to the server would have to know about dialogs. If I put it in the row delegate, the delegate would need to own a window. The fragment already keeps a dialog in replyPostDialog, so holding one more dialog here fits the way the screen is organised.

For the dialog itself I use the platform AlertDialog. PostDialog takes content and images in its callback, so it is a composer and not a yes-or-no question. A plain title, a message and two buttons are all I need, and android.app.AlertDialog provides them without a new dependency or layout. The only cost is one import.

The main subtlety is time. Today the position given by the click is used in the same call, so it is still correct when removeAt runs. Once a dialog sits in between, seconds may pass, and a reply batch or a freshly posted comment may probably arrive from the network during that time. The captured position can then point at a different row, and removing by it would hide an innocent comment while the server deletes the right one.

I therefore look the row up again at the moment of confirmation. findRow first checks whether the captured position still holds the same object, and only otherwise searches the list. Both checks use identity and not equality, because two entries could compare equal if CommitInfo defines equals by value, and I want the tapped row. Checking the captured position first also covers the case where the same object might appear in more than one row.

Take a list of six rows where the user taps delete on row 3. Under the present lines deleteCommit is sent immediately, removeAt(3) runs, and five rows remain. Under the new lines the tap only opens the dialog. With 取消 there is no server call and all six rows stay, while with 删除 findRow returns 3 and the result is the same as today.

Now suppose two rows are inserted at index 1 while the question is open. The tapped comment moves from 3 to 5, and index 3 holds the row that used to be at 1. Reusing the captured position would remove that wrong row. With the lookup, the identity check at 3 fails, the search returns 5, and both removeAt and notifyItemRemoved receive 5.

The object may also have left the list altogether, for example because the list was filled again with new instances. In that case findRow returns -1. The user has still confirmed, so deleteCommit is sent, but delete then returns before touching the list, because removeAt(-1) would throw. A newly loaded copy of the comment may stay on screen until the next load, which I prefer to guessing which row to remove.

A null item has no author to name and no server record to delete. Today such a row is simply removed, and I keep that by passing it straight to delete with its original position. Asking a question there would add a step that protects nothing. For a real item the message uses userInfo?.nickName, and it falls back to a neutral sentence when the name is null or empty, so the user never reads a sentence with a hole in it.

The dialog's lifetime needs care as well. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its positive button could still call into a fragment whose list view is gone. I keep the reference in deleteConfirmDialog, dismiss it in onDestroyView before calling super, and clear the field. A dismissed question counts as a cancel, so nothing is deleted. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot stack two questions. I do not clear the field from a dismiss listener, because that callback is delivered through a handler and could wipe out the reference to a newer dialog.

The signature of delete stays the same, and so does its order of server call first and row removal second. It still does not wait for the server to answer. Waiting for the result would be a separate decision about error handling, and the confirmation does not depend on it. The screen is opened through LanchUtils.startContainer with a bundle, so the code that opens it needs no adjustment. The header comment should mention the confirmation, since it describes what the user can do on the page.

A test should pin down that tapping delete alone neither calls deleteCommit nor changes the size of mData, and that cancelling leaves it so. It should check that confirming calls deleteCommit once with the tapped item and removes that same object, including the case where two rows are inserted above it while the dialog is open. An item that has left the list should still be sent to the server while the remaining rows stay untouched. Finally, destroying the view with the dialog open should close the dialog without deleting anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page of one app feature, chosen by the "value_1" argument, as a list made of a
  * header row plus comments and their replies. The user can post comments, reply, delete, pin and
- * expand or collapse reply threads. Every row edit changes mViewModel.mData first and then
+ * expand or collapse reply threads. Deleting asks for confirmation in a dialog before anything
+ * is sent or removed. Every row edit changes mViewModel.mData first and then
  * notifies commentAdatpter, so the list and the adapter stay in step. Scrolling fades the title
  * bar according to how far the first row has scrolled out. gotoPage maps the feature type to the
  * screen where that feature lives.
  */
 package com.dorrerio.note.book.uis.fragments.mines.functions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,6 +83,10 @@
      */
     private var replyPostDialog: PostDialog? = null
     /**
+     * Holds the most recent delete question, so that it can be closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Read once, when the fragment is constructed. upDown checks its userType.
      */
     private val userEntity: UserEntity = NetSharedPreferences.getInstance().userBean
@@ -104,6 +110,13 @@
         bindObserver()
     }
 
+    override fun onDestroyView() {
+        // An unanswered delete question counts as cancelled once the page goes away.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindObserver() {
         // Runs on every state change but only sets the title once the view model holds info. Until
         // then the title stays as laid out.
@@ -130,7 +143,7 @@
         }
 
         commentAdatpter.addOnItemChildClickListener(R.id.tv_delete) { view, reyclerholder, item, position ->
-            delete(item, position)
+            confirmDelete(item, position)
         }
         // The collapse and expand buttons sit on the row below a thread's reply rows. shrinkList
         // and insertChildsData work out the row indices from that layout.
@@ -162,10 +175,63 @@
         }
     }
 
+    /**
+     * Asks the user before a comment or reply is deleted. Cancelling changes nothing, neither on
+     * the server nor in the list.
+     */
+    private fun confirmDelete(item: CommitInfo?, position: Int) {
+        if (item == null) {
+            // Nothing on the server belongs to this row, so there is nothing to ask about.
+            delete(null, position)
+            return
+        }
+        val hostActivity = activity ?: return
+        // A second tap replaces the open question instead of stacking another one on top of it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("删除评论")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the question was open, so the row is looked up
+                // again instead of trusting the position of the tap.
+                delete(item, findRow(item, position))
+            }
+            .show()
+    }
+
+    /**
+     * Names the author when the nickname is known, so the user can see which comment is meant.
+     */
+    private fun deleteMessage(item: CommitInfo): String {
+        val nickName = item.userInfo?.nickName
+        return if (nickName.isNullOrEmpty()) {
+            "确定要删除这条评论吗？"
+        } else {
+            "确定要删除 $nickName 的这条评论吗？"
+        }
+    }
+
+    /**
+     * Returns the current row of item, or -1 when it is no longer in the list. Rows are compared
+     * by identity, so another row that merely equals item is never picked.
+     */
+    private fun findRow(item: CommitInfo, position: Int): Int {
+        val data = mViewModel.mData
+        if (data.getOrNull(position) === item) {
+            return position
+        }
+        return data.indexOfFirst { it === item }
+    }
+
     private fun delete(item: CommitInfo?, position: Int) {
         // The row is removed at once, without waiting for deleteCommit to finish. A null item
         // still loses its row.
         item?.let { mViewModel.deleteCommit(it) }
+        // The item left the list while the question was open, so there is no row to remove.
+        if (position < 0) {
+            return
+        }
         mViewModel.mData.removeAt(position)
         commentAdatpter.notifyItemRemoved(position)
     }
